The options tests pin the background picker to a single choice, position 3 giving background 4. Nothing checks the first and last entries of the grid, or that a second pick replaces the first in the saved default calendar. The reminder's rule that it stays silent once the app was opened today is also weakly covered. It is only checked after a first notification, and that notification happens only on December days before the 25th. Please add checks that cover these cases on any date. Keep every existing assertion.

The background test drives the whole round trip inline. It clicks btnChangeBackground, peeks the request intent, starts the BackgroundPickActivity, checks that the grid holds seven entries, and clicks position 3. It then checks that the picker is finishing, reads the "background" extra, feeds the result back through receiveResult and reloads the "default" folder. That covers one point of the mapping from grid position to background number and one write. Two things stay open.

The first open point is the edges of the mapping. The comment says positions count from 0 and numbers from 1, so position 0 should give 1 and position 6 should give 7. A mistake at either end, such as a missing shift or an upper bound cut by one, would go unnoticed, because position 3 sits in the middle.

The second is repeated picking. The test picks once, on a fresh default calendar. It never shows that a later pick overwrites the stored number, rather than being ignored because a background is already set.

The reminder test has a date problem. It stores yesterday as the last day opened and computes due from the real month and day. Outside December, or after the 24th, the first receive posts nothing and the if block is skipped. The only remaining check is the second receive, which is also 0 on those days. On most days of the year the test therefore says nothing about the "already opened today" rule.

For the picker I want one place that performs a pick, so a test can pick several times without copying ten lines each time. I'll write a private static helper next to openOptions and saveCalendar. It takes the options activity and a grid position and does exactly what the current test does inline. It asserts the count of seven and that the picker is finishing, hands the result back, and returns the reported number. I'll rewrite the existing test to call it with position 3 and assert 4. Its checks on the reloaded default calendar and on CalendarApp.openCalendar stay as they are. The count and finishing checks keep running inside the helper, so no assertion is lost. The comment about positions counting from 0 stays with the call, where it explains the 3 and 4.

I considered leaving the first test inline and writing a second test that repeats the block twice. That would be three copies of the same click, peek, start, click and deliver sequence. Any change to how the picker is reached would then need three identical fixes.

The new test opens the options once. It picks position 0, expects 1, and reloads the default folder to see 1 stored. It then picks position 6, expects 7, and checks that the reloaded calendar has defaultBackground TRUE and number 7, and that openCalendar also shows 7. Today nothing asserts either value. With the helper, position 0 must yield 1 both in the result extra and on disk, and position 6 must yield 7 after a previous 1.

One edge case is picking twice from the same options activity. The helper peeks the pending for-result intent before startNext. In Robolectric the peek probably returns the most recently started request, so the second peek sees the second click's intent. Both requests are the same kind of intent, so receiveResult probably maps them to the same request code. Another edge case is that getChildAt(6) might be null if the grid has not laid out all seven children. performItemClick tolerates a null view, and the picker's listener probably works from the position, as the existing test's reliance on position 3 suggests.

For the reminder I'll add a test that saves today, not yesterday, as the last day opened, then calls onReceive once. The existing test's own comment already states the rule: once today is recorded, a receive on the same day stays silent. So whatever the month, the expected notification count is 0. The test also asserts that getLastDayOpened still returns today, so the receive must not disturb the record. On 10 March, for example, the current test's first receive gives 0 only because March is not due, and the record is never read. In the new test the 0 is owed to the stored day, and the stored day is checked. On 10 December the new test still expects 0, where the current test with yesterday stored expects 1. That difference is exactly the rule being pinned. I'll write it with the same calls the existing reminder test uses, so it adds no new dependency.

@@ -40,6 +40,26 @@
 		return CalendarApp.newCalendar.copyToTempDirectory();
 	}
 
+	/**
+	 * Opens the background picker from the options screen, picks the background at the grid
+	 * position and hands the result back to the options screen. Returns the number the picker
+	 * reported.
+	 */
+	private static int pickBackground(OptionsActivity options, int position) {
+		options.findViewById(R.id.btnChangeBackground).performClick();
+		Intent pickRequest = shadowOf(options).peekNextStartedActivityForResult().intent;
+		BackgroundPickActivity picker = (BackgroundPickActivity) startNext(options);
+		GridView grid = (GridView) picker.findViewById(R.id.background_gallery);
+		// Seven backgrounds.
+		assertEquals(7, grid.getAdapter().getCount());
+
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		assertTrue(picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		shadowOf(options).receiveResult(pickRequest, Activity.RESULT_OK, result);
+		return result.getIntExtra("background", 0);
+	}
+
 	@Test
 	public void musicButtonStopsAndStartsTheMusic() {
 		MainActivity main = startApp();
@@ -95,25 +115,30 @@
 	public void pickedBackgroundIsStoredInTheDefaultCalendar() {
 		MainActivity main = startApp();
 		OptionsActivity options = openOptions(main);
-		options.findViewById(R.id.btnChangeBackground).performClick();
-		Intent pickRequest = shadowOf(options).peekNextStartedActivityForResult().intent;
-		BackgroundPickActivity picker = (BackgroundPickActivity) startNext(options);
-		GridView grid = (GridView) picker.findViewById(R.id.background_gallery);
-		// Seven backgrounds. Position 3 yields background 4, since positions count from 0 and
-		// numbers from 1.
-		assertEquals(7, grid.getAdapter().getCount());
-
-		grid.performItemClick(grid.getChildAt(3), 3, 0);
-		assertTrue(picker.isFinishing());
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(4, result.getIntExtra("background", 0));
-		shadowOf(options).receiveResult(pickRequest, Activity.RESULT_OK, result);
+		// Position 3 yields background 4, since positions count from 0 and numbers from 1.
+		assertEquals(4, pickBackground(options, 3));
 
 		// The pick is written to the default calendar's folder, not only kept in memory.
 		AdventCalendar saved = reload(new File(CalendarApp.calendarDir, "default"), options);
 		assertEquals(Boolean.TRUE, saved.defaultBackground);
 		assertEquals(4, saved.defaultBackgroundNumber);
 		assertEquals(4, CalendarApp.openCalendar.defaultBackgroundNumber);
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() {
+		MainActivity main = startApp();
+		OptionsActivity options = openOptions(main);
+		// The first and the last position give the lowest and the highest number.
+		assertEquals(1, pickBackground(options, 0));
+		assertEquals(1, reload(new File(CalendarApp.calendarDir, "default"), options).defaultBackgroundNumber);
+
+		assertEquals(7, pickBackground(options, 6));
+		// The second pick overwrites the first in the default calendar's folder.
+		AdventCalendar saved = reload(new File(CalendarApp.calendarDir, "default"), options);
+		assertEquals(Boolean.TRUE, saved.defaultBackground);
+		assertEquals(7, saved.defaultBackgroundNumber);
+		assertEquals(7, CalendarApp.openCalendar.defaultBackgroundNumber);
 	}
 
 	@Test
@@ -213,4 +238,20 @@
 		new Reminder().onReceive(context, new Intent(context, Reminder.class));
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	/** On a day the app was already opened the reminder stays silent, in any month. */
+	@Test
+	public void reminderStaysSilentOnADayTheAppWasOpened() {
+		Context context = RuntimeEnvironment.getApplication();
+		int today = Calendar.getInstance().get(Calendar.DATE);
+		// Records today as the last day opened, so there is nothing to remind of, even on a
+		// December day before the 25th.
+		CalendarApp.saveLastDayOpened(context, today);
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		new Reminder().onReceive(context, new Intent(context, Reminder.class));
+		assertEquals(0, shadowOf(notifications).size());
+		// The silent receive leaves the recorded day as it was.
+		assertEquals(today, CalendarApp.getLastDayOpened(context));
+	}
 }
